The pay-flow presenter that runs after a risk challenge can end the flow twice or act after it has ended. If the user cancels during the one-second wait after retcode "050004", the exit happens once for the cancel and again when the delayed callback fires. A challenge result that arrives after a cancel can still send a pay or set-password request. Separately, a passed challenge with no stored request flashes a loading indicator and then does nothing, with no word to the user. Wanted: the flow ends exactly once, nothing is sent after it ends, and a missing request is reported to the user.

Today the presenter reacts to three events: a passed challenge, a failed challenge and a cancel. Each one acts at once and keeps no memory of what has already happened. The passed branch clones `PayState.queryRequest` or `PayState.payRequest` and sends it. The failed branch with retcode "050004" schedules a `DelayedTask` of 1000 ms around `PayResultCallback`. The cancel branch dismisses the dialog, calls `PayErrorHandler.showPayResult`, or posts a `BusinessExitEvent` with "-100".

Because no state is kept, these events can overlap. Take a non-sign pay with `currentStep` not 902. After "050004" the toast shows and the delayed exit is queued. If the user hits cancel 500 ms later, `onCancel` posts `BusinessExitEvent("-100", "用户手动退出该业务")`. At 1000 ms `PayResultCallback` ends the flow again, and the comment on `onCancel` says its branches match that callback. The host sees two exits for one payment.

The same gap appears in the other direction. The challenge answer probably comes back from the network through the base presenter. A user who cancels while that answer is in flight gets `onChallengePassed` afterwards, and it sends sign_pay.htm, pay.htm or set_short_pay_pwd.htm after the flow has already been closed. The current code only partly blocks this for "050004": clearing `PayState.payRequest` stops a later pay request, but not a set-password request at step 902, and not anything after a plain cancel.

I want one piece of state: a private boolean `flowEnded`, set the moment this task either ends the flow itself or commits to the delayed end. All three entry points return at once when it is set. `onCancel` sets it before running its existing branches. The "050004" branch sets it before scheduling the task. `onChallengePassed` only reads it. The non-"050004" failure leaves it false, because the dialog stays open for another try.

I considered cancelling the pending `DelayedTask` on cancel instead, so the user's cancel wins. Nothing in this class shows that `DelayedTask` can be cancelled, and I would be guessing at its API. The server has already said the flow is over with that retcode, so letting the callback finish it is the more faithful outcome. The cost is that during that second a cancel does nothing visible, and the dialog closes shortly after when `PayResultCallback` runs. For a sign pay, that callback probably dismisses the dialog as well, which still has to be checked.

I also considered leaving `PayState.payRequest = null` as the only defence and adding a similar clear for `queryRequest`. That would change shared state that other parts of the SDK probably read, and it would not stop a second exit at all. A flag local to this task touches nothing outside it. `payRequest` is still cleared exactly as before, so anything relying on that stays intact.

The second weakness is the missing stored request. Today `showLoading("设置密码中")` or `showLoading("支付请求中")` runs, and then `dismissLoading()` runs at once. The indicator flickers and the user is left with a dialog that ignored the passed challenge. Both branches repeat the same clone-and-send logic. So I fold them into one private helper that takes the stored request, the URL, the loading text and the listener. When the stored request is null, the helper shows a toast "支付信息已失效，请重新支付" and returns without showing any indicator. Otherwise it shows the indicator, clones with `BaseRequest.getCloneRequest` and calls `startRequest`, exactly as now.

I keep the dialog open in the null case rather than ending the flow. Ending it would need an exit code and description for a situation the host has never been told about, and I do not want to invent a code that a host app might match on. Reporting it and leaving the cancel path to the user keeps every existing exit code unchanged.

One side effect of the helper: `SetPasswordListener` is now constructed before the null check, where before it was only built when `queryRequest` existed. The constructor already builds `PayResponseListener` eagerly in the same way, so building a listener is probably cheap and free of side effects. Both listeners are passed to `startRequest` as `IOnResponseListener`, which the helper parameter accepts. The two `PayState` requests go through `getCloneRequest`, and its result is typed `BaseRequest`, so they are probably `BaseRequest` values that the helper's parameter accepts.

In `onChallengeFailed` the toast was duplicated in both branches. I move it ahead of the retcode check. The order of calls stays the same: dismissLoading, then the toast, then either the scheduled exit or `resetInput(response.passProtectCards)`. The comment there claimed that clearing `payRequest` makes a later `onChallengePassed` outside step 902 send nothing. That is now superseded by the flag, so I rewrite the comment. I also extend the header comment so it describes the ignore-after-end rule and the missing-request message. The constructor signature, `isSignPay` and the text "-100"/"用户手动退出该业务" are untouched, so `RiskVerifyFragment` building the task with `PayState.currentPage == 802` works as before.

Now the examples. With "050004" and a cancel 500 ms later on a non-sign pay outside step 902, the present code yields two flow ends: the "-100" event and the callback. The new code yields only the callback at 1000 ms. With a cancel at step 902 on a non-sign pay followed by a late passed challenge, the present code calls `showPayResult` and then, if `queryRequest` is set, sends set_short_pay_pwd.htm. The new code calls `showPayResult` and sends nothing. With `PayState.payRequest` null outside 902, the present code flickers "支付请求中" and stays silent. The new code shows no indicator and shows the expired-information toast.

Tests should pin these down. A cancel after "050004" must not post a `BusinessExitEvent`. A second cancel must not post a second one. `onChallengePassed` after any cancel must start no request. `onChallengeFailed` after a cancel must neither reset input nor schedule a task. A non-"050004" failure followed by a passed challenge must still send the pay request. And a null stored request must produce the toast with no `showLoading` call.

@@ -4,6 +4,8 @@
  * clone of a request stored in PayState. A failed challenge either schedules a delayed exit for
  * retcode "050004" or lets the user retry. Cancelling dismisses the dialog, shows the pay result
  * or posts an exit event, depending on isSignPay and the current step.
+ * Once this task has ended the flow or scheduled its end, later challenge results and cancels are
+ * ignored. A passed challenge with no stored request only tells the user and sends nothing.
  */
 package com.netease.epay.sdk.addcard;
 
@@ -31,6 +33,11 @@
      * Built once in the constructor and reused for every pay request this task sends.
      */
     private IOnResponseListener payListener;
+    /**
+     * Set once this task has ended the flow or scheduled its end. From then on challenge results
+     * and cancels are ignored, so no request is sent and the flow is not ended a second time.
+     */
+    private boolean flowEnded;
 
     public PayRequestTask(RiskVerifyFragment view, boolean isSignPay) {
         super(view);
@@ -40,48 +47,57 @@
 
     @Override
     public void onChallengePassed() {
+        // A challenge that passes after the flow has ended (for example a late answer after a
+        // cancel) must not send anything.
+        if (flowEnded) {
+            return;
+        }
         // Any loading indicator from the challenge is hidden before the next request shows its
         // own.
         view.dismissLoading();
         if (PayState.currentStep == 902) {
-            view.showLoading("设置密码中");
-            if (PayState.queryRequest != null) {
-                // The stored request is cloned so that the shared PayState request is not changed
-                // by this call. If it is null, nothing is sent and the loading indicator is
-                // dismissed again.
-                BaseRequest request = BaseRequest.getCloneRequest(PayState.queryRequest);
-                request.startRequest("set_short_pay_pwd.htm", new SetPasswordListener(this, (BaseActivity) view.getActivity()));
-            } else {
-                view.dismissLoading();
-            }
+            sendClonedRequest(PayState.queryRequest, "set_short_pay_pwd.htm", "设置密码中",
+                    new SetPasswordListener(this, (BaseActivity) view.getActivity()));
         } else {
-            view.showLoading("支付请求中");
             // Example: isSignPay true sends to sign_pay.htm, false sends to pay.htm.
             String url = isSignPay ? "sign_pay.htm" : "pay.htm";
-            if (PayState.payRequest != null) {
-                // Same cloning as for the set-password request; a null PayState.payRequest sends
-                // nothing and only hides the indicator again.
-                BaseRequest request = BaseRequest.getCloneRequest(PayState.payRequest);
-                request.startRequest(url, payListener);
-            } else {
-                view.dismissLoading();
-            }
+            sendClonedRequest(PayState.payRequest, url, "支付请求中", payListener);
         }
+    }
+
+    /**
+     * Sends a clone of the stored request so that the shared PayState request is not changed by
+     * this call. If nothing is stored, no loading indicator is shown and the user is told that the
+     * request can no longer be sent; the dialog stays open.
+     */
+    private void sendClonedRequest(BaseRequest stored, String url, String loadingText,
+            IOnResponseListener listener) {
+        if (stored == null) {
+            ToastUtil.show(view.getActivity(), "支付信息已失效，请重新支付");
+            return;
+        }
+        view.showLoading(loadingText);
+        BaseRequest request = BaseRequest.getCloneRequest(stored);
+        request.startRequest(url, listener);
     }
 
     @Override
     public void onChallengeFailed(RiskChallengeResponse response) {
+        if (flowEnded) {
+            return;
+        }
         view.dismissLoading();
-        // For "050004" the message is shown and PayResultCallback ends the flow after 1000 ms.
-        // payRequest is cleared at once, so a later onChallengePassed outside step 902 sends
-        // nothing.
+        // The message is shown for every retcode.
+        ToastUtil.show(view.getActivity(), response.retdesc);
+        // For "050004" PayResultCallback ends the flow after 1000 ms. The task counts as ended
+        // from now on, so a cancel or a late challenge result in the meantime neither sends a
+        // request nor ends the flow a second time. payRequest is still cleared at once.
         if ("050004".equals(response.retcode)) {
-            ToastUtil.show(view.getActivity(), response.retdesc);
+            flowEnded = true;
             DelayedTask task = new DelayedTask(1000, new PayResultCallback(this, response));
             task.execute();
             PayState.payRequest = null;
         } else {
-            ToastUtil.show(view.getActivity(), response.retdesc);
             // Any other retcode keeps the dialog open and resets its input with the response's
             // passProtectCards, so the user can try again.
             view.resetInput(response.passProtectCards);
@@ -90,6 +106,12 @@
 
     @Override
     public void onCancel() {
+        // While a delayed exit is pending, or after an earlier cancel, the flow already ends
+        // elsewhere, so this cancel changes nothing.
+        if (flowEnded) {
+            return;
+        }
+        flowEnded = true;
         // A sign pay only dismisses the dialog; the other branches match PayResultCallback but use
         // the fixed code "-100" instead of a response code.
         if (isSignPay) {
